An option quote only says how long it can be traded in total, as the confirmTradeCounter seconds from the reply. It does not remember when it arrived. Anything that wants to know whether the slide-to-trade window is still open, or how many seconds are left, has to track the arrival time on its own.

The quote should know when it was received. It should be able to report the seconds still left and whether it has expired, both now and at a given moment so the countdown can be tested. The remaining time must never be negative, and never more than the full window.

Today OptionQuote is a plain holder filled by setters. On the timing side it exposes only confirmTradeCounter, through two getters that return the same number: getValidSeconds and getDurationSeconds. Both are totals. Nothing in the object records when the countdown started, so the quote cannot say whether it is still good. The class comment says the slide-to-trade countdown "runs for confirmTradeCounter seconds", but the quote itself has no notion of that running. The screen that shows the countdown turns getValidSeconds into a timeout in milliseconds and presumably times it elsewhere. That is exactly the state that belongs with the quote.

The natural starting point is the moment the quote object comes into being. The task that parses the reply creates the OptionQuote and then fills it field by field, so creation and receipt are practically the same instant. I therefore add a long field, receivedAtMillis, and stamp it in the constructor with System.currentTimeMillis(). I also add a setter for it. That way the network task can stamp the exact parse time if it ever wants to, and a test can fix the start point without racing the clock. A getter completes the pair, so callers can log or compare arrival times.

I considered starting the clock lazily, on the first question about time left. That would make the answer depend on when someone first asks. For a tradeable price that is wrong: the server's window opens when the quote is issued, not when the screen gets round to it. Stamping at construction is the closest the client can get to the server's view.

The core method is getRemainingSeconds(long nowMillis). It takes the elapsed time, (nowMillis - receivedAtMillis) / 1000.0, and subtracts it from confirmTradeCounter. I keep it in double seconds, like getValidSeconds and getDurationSeconds, so the new value sits alongside them without a unit change. The result is clamped. Below zero it returns 0.0, because a quote that ran out a minute ago has no time left, not minus sixty seconds. Above the full window it returns confirmTradeCounter, which covers a wall clock stepped backwards after receipt. Without that cap the countdown could show more time than the server ever granted.

A worked example with confirmTradeCounter of 10 and receivedAtMillis of 1,000,000 shows the behaviour. At nowMillis 1,004,500 the elapsed time is 4.5 seconds and the result is 5.5. At 1,010,000 the elapsed time is exactly 10, the result is 0.0, and isExpired reports true. At 1,030,000 the raw value would be -20, which the clamp turns into 0.0. At 999,000 the clock has gone back one second, the raw value is 11, and the cap returns 10. Under the present code every one of these moments gives the same answer, 10.0 from getValidSeconds, because time does not enter into it at all.

isExpired(long nowMillis) is defined as getRemainingSeconds(nowMillis) <= 0.0. Building it on the clamped value keeps the two answers consistent by construction: a quote is expired exactly when it has no time left. The boundary is inclusive on purpose. At the instant the window closes, no time remains, and a trade sent then would reach the server late anyway.

Each method also has a no-argument form that passes System.currentTimeMillis(). The screen wants "now", and tests want a fixed moment, so both forms have a real user. They are not convenience overloads added for symmetry.

The default state matters. Every numeric field other than receivedAtMillis starts at zero, so a freshly constructed quote with no counter set has confirmTradeCounter of 0. Its remaining time is 0.0 from the start and isExpired is true. That fits the one place that builds an empty quote today: it derives a timeout of 0 ms from it, so it already treats such a quote as having no window. A negative counter from a bad reply lands in the first clamp and also counts as expired. That is the safe reading, because a trade should not go through on a window the client cannot make sense of.

I leave the status alone on purpose. A quote whose error text is not "0" is unusable for other reasons, but mixing that into isExpired would blur two separate questions, and the risk calculation already checks the status itself. getValidSeconds and getDurationSeconds stay exactly as they are, so the timeout computation and every existing setter call keep compiling and return what they return today. Nothing is sent back to the server and nothing is stored, so no format changes.

The class comment currently ends with "Every field starts at zero or an empty string." That stops being true once receivedAtMillis starts at the current time. I reword it to say the countdown starts when the quote is received, which by default is when the object is created, and that every other field starts at zero or an empty string. The comments on the new methods state the clamping and the zero-counter case, so callers do not have to read the bodies.

A test should pin down the cases above using setReceivedAtMillis and the explicit-time methods. It should check 5.5 seconds left 4.5 seconds into a ten-second window and exactly 0.0 with isExpired true at the boundary. It should check that the result stays clamped long after expiry and capped at the full window when now is before receipt. It should also check that a default quote, with a counter of 0, is expired immediately. A second test should confirm that a quote built without setting the time has a receivedAtMillis between two currentTimeMillis readings taken around its construction.

@@ -4,7 +4,8 @@
  * One option quote as OptionQuoteTask reads it from the reply. The risk calculation prices from
  * the original premium (orgprem) and the markup as the spread, takes the raw error text as the
  * status ("0" means no error), and the slide-to-trade countdown runs for confirmTradeCounter
- * seconds. Every field starts at zero or an empty string.
+ * seconds. The countdown starts when the quote is received, which is taken to be the moment the
+ * object is created unless set otherwise. Every other field starts at zero or an empty string.
  */
 public class OptionQuote {
 	private double premium;
@@ -17,6 +18,7 @@
 	private String error;
 	private double quantity;
 	private double contractSize;
+	private long receivedAtMillis;
 	public OptionQuote() {
 		super();
 		this.premium = 0.0;
@@ -29,6 +31,7 @@
 		this.error = "";
 		this.quantity = 0.0;
 		this.contractSize = 0.0;
+		this.receivedAtMillis = System.currentTimeMillis();
 	}
 	public void setPremium(double premium) {
 		this.premium = premium;
@@ -61,6 +64,12 @@
 		this.contractSize = contractSize;
 	}
 	/**
+	 * When the quote was received, in milliseconds since the epoch; the start of the countdown.
+	 */
+	public void setReceivedAtMillis(long receivedAtMillis) {
+		this.receivedAtMillis = receivedAtMillis;
+	}
+	/**
 	 * The original premium, before the markup.
 	 */
 	public double getPrice() {
@@ -85,6 +94,12 @@
 		return contractSize;
 	}
 	/**
+	 * When the quote was received, in milliseconds since the epoch.
+	 */
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+	/**
 	 * How long the quote can be traded, in seconds (confirmTradeCounter).
 	 */
 	public double getValidSeconds() {
@@ -96,4 +111,38 @@
 	public double getDurationSeconds() {
 		return confirmTradeCounter;
 	}
+	/**
+	 * The seconds left to trade the quote at nowMillis, counted from the moment it was received.
+	 * Never below zero and never above getValidSeconds, even if the clock has moved backwards.
+	 */
+	public double getRemainingSeconds(long nowMillis) {
+		double elapsedSeconds = (nowMillis - receivedAtMillis) / 1000.0;
+		double remaining = confirmTradeCounter - elapsedSeconds;
+		if (remaining < 0.0) {
+			return 0.0;
+		}
+		if (remaining > confirmTradeCounter) {
+			return confirmTradeCounter;
+		}
+		return remaining;
+	}
+	/**
+	 * The seconds left to trade the quote now.
+	 */
+	public double getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+	/**
+	 * Whether the countdown has run out at nowMillis. A quote with no countdown
+	 * (confirmTradeCounter of zero) is expired from the start.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return getRemainingSeconds(nowMillis) <= 0.0;
+	}
+	/**
+	 * Whether the countdown has run out now.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
 }
